Folder rows in the tree often show default images even though the folder has covers to display. Blank entries in the cover string take up a slot, a cover string holding only separators hides the card icons completely, and cards without an icon push out later cards that have one. A cover URL that fails to load leaves its slot empty instead of showing the default image. Each row should show its first three usable covers from the first slot on, use card icons when the cover string has none, and show the default image everywhere else.

The cover part of `convert` works by position. It splits `cover` on commas, copies up to three parts into `thumb1`, `thumb2` and `thumb3`, and hands each of them to its own image view. When there is no cover string, it does the same with the icons of the first three cards. When it assigns them it does not ask whether the part or icon at a given position is usable, and that is the root of most of the problem.

The first symptom is a cover string that is not empty but contains nothing useful. With `cover` equal to ",", `TextUtils.isEmpty(cover)` is false and the split yields two empty strings, so the code takes the cover branch with a `thumb.size` of 2. `thumb1` and `thumb2` become empty and `thumb3` stays null, so all three slots show the default image. The card icons are never consulted, even if every card has one.

The second symptom is a gap. With `cover` equal to "a,,b", the present `when` takes its `else` branch and assigns "a", an empty string and "b". The row then shows a cover, a default image and another cover. For "a,,,b" it is worse, because the fourth part is ignored and "b" never appears, although two slots are showing the default image.

The cards branch has the same weakness. Suppose the cover string is empty and there are four cards whose icons are null, "x", an empty string and "y". The size is 4, so the `else` branch reads indices 0, 1 and 2. Only "x" reaches a slot, in the second position, and "y" is not considered. A folder with a few cards that lack icons at the front therefore looks almost empty.

The last symptom sits in the three load calls. Each one builds a `GlideUrl` and calls `load(glideUrl).into(...)` without naming an error image. When the request fails, nothing in that call supplies a replacement, so the slot is probably left blank, unless the generated Glide module sets a default option for the whole app. A missing cover gets the default image while a broken one gets nothing, and to the user these are the same situation.

I want to separate choosing the covers from drawing them. A private `pickThumbs` takes the cover string and the card icons and returns at most three usable URLs. It first splits the cover string and drops blank parts. If anything remains, those parts are the answer. Otherwise it applies the same filter to the icons. `convert` then reads the slots with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, so a slot without a cover is null and meets the existing `TextUtils.isEmpty` check.

With these lines, "," leaves no usable part and the row falls back to the card icons. "a,,b" gives "a" and "b" in the first two slots and the default image in the third. The four cards from above give "x" and "y" followed by one default image. A plain "a,b" still gives "a", "b" and a default image, and "a,b,c,d" still stops after "c", so well-formed data renders as it does today.

I considered keeping the two `when` blocks and only adding a check for blank strings around them. That would repair the "," case, but the gaps would remain, because the branches are chosen by the size of the unfiltered list. Filtering has to happen before anything is counted. Once it does, the branches for one, two and three entries all say the same thing, and `getOrNull` says it in one line per slot.

Another option is to top up a short cover string with card icons, so that a folder with one cover and several cards fills every slot. I decide against it. Today a cover string with a single usable entry shows that entry and two default images, which may well be a deliberate choice by whoever set the cover. The fallback to cards stays all or nothing, and only the test for whether there is a cover becomes more accurate.

I use `isNotBlank` rather than a plain emptiness test, so an entry made only of spaces counts as unusable too. Today such an entry passes `TextUtils.isEmpty` and is sent to Glide as a URL, which cannot give a picture. I do not trim the entries that are kept. In "a, b" the second part still goes out with its leading space, exactly as it does now. Whether such strings occur depends on what writes the field, and normalising URLs is a separate question.

Nulls need some care because the folder, its cards and each icon can probably all be missing. `cards?.map { it.icon }` is null for null cards, and `orEmpty()` turns that into an empty list, so all three slots come out null. That matches the present result, where the safe calls in the `else` branch leave all three thumbs null. An empty card list ends the same way, and a null cover string is treated as an empty one before the split.

For failed loads I add `.error(R.mipmap.ic_default_image)` to each of the three requests. I prefer this to trying the next candidate after a failure. A retry would run asynchronously against a holder that may already be bound to another row, and it would make the order of covers depend on the network. The default image is what the neighbouring branch already shows for a missing cover, so the row stays consistent. The referer header and the targets are untouched.

The cost per bind hardly changes. The icons are mapped even when the cover string turns out to be sufficient, which is one short list per bind and does not matter unless folders carry very large card lists. The function is private and both constructors keep their parameters, so `LibTreeAdapter` and `FolderTreeAdapter`, which register this provider through those constructors, need no adjustment. The description at the top of the file says that icons are used when the cover string is empty, which would no longer be the whole rule, so it has to be reworded.

A test should pin down the choice by binding a row with a positive `folderId` and checking what each slot is asked to load. The useful inputs are ",", "a,,b", "a,b,c,d", a null cover string with null cards, and an empty cover string with some cards lacking icons. The failure case needs a URL that cannot be fetched and a check that its view ends up with the default image while the other two slots keep their covers. The well-formed strings matter as much as the broken ones, because they prove that ordinary rows do not change.

@@ -2,7 +2,8 @@
  * Binds one ThirdNode folder row in a tree list and draws its connector lines, expand arrow, up to
  * three cover images and a notice count. Each bind first sets position flags on the row's
  * FourthNode children, then fills the row from the node's folder. Cover URLs come from the
- * folder's comma-separated cover string, or from its cards' icons when that string is empty. A
+ * folder's comma-separated cover string, or from its cards' icons when that string has no usable
+ * entry. Blank entries are skipped, and a cover that fails to load shows the default image. A
  * click on the arrow area asks the owning adapter to expand or collapse the row. The notice badge
  * adds up counts kept in GlobalData for the folder's id.
  */
@@ -44,6 +45,20 @@
     constructor(type: Int, style: Int) {
         this.type = type
         this.style = style
+    }
+
+    /**
+     * Picks up to three cover URLs for a row. Blank entries take up no slot, so the usable covers
+     * always fill the slots from the first one on. A cover string without any usable entry falls
+     * back to the card icons. Example: "a,,b" gives a and b, and "," gives the first card icons.
+     */
+    private fun pickThumbs(cover: String?, icons: List<String?>?): List<String> {
+        val covers = (cover ?: "").split(",").filter { it.isNotBlank() }
+        if (covers.isNotEmpty()) {
+            return covers.take(3)
+        }
+        // 没cover
+        return icons.orEmpty().filterNotNull().filter { it.isNotBlank() }.take(3)
     }
 
     /**
@@ -131,59 +146,15 @@
             var ivItemCover = helper.getView<ImageView>(R.id.ivItemCover)
             var ivItemCover2 = helper.getView<ImageView>(R.id.ivItemCover2)
             var ivItemCover3 = helper.getView<ImageView>(R.id.ivItemCover3)
-            // Splitting a null cover gives null, which routes to the cards branch below.
-            var thumb = cover?.split(",")
-            var thumb1: String? = null
-            var thumb2: String? = null
-            var thumb3: String? = null
-            // An empty cover string is caught by isEmpty before its single empty split part can be
-            // used as a URL.
-            if (TextUtils.isEmpty(cover) || thumb == null || thumb.size == 0) {// 没cover
-                // Null cards fall into the else branch, where the safe calls leave all three
-                // thumbs null. Example: two cards give thumb1 and thumb2 from their icons, and
-                // thumb3 stays null.
-                when (cards?.size) {
-                    0 -> {
-                    }
-                    1 -> {
-                        thumb1 = cards[0].icon
-                    }
-                    2 -> {
-                        thumb1 = cards[0].icon
-                        thumb2 = cards[1].icon
-                    }
-                    3 -> {
-                        thumb1 = cards[0].icon
-                        thumb2 = cards[1].icon
-                        thumb3 = cards[2].icon
-                    }
-                    else -> {
-                        thumb1 = cards?.get(0)?.icon
-                        thumb2 = cards?.get(1)?.icon
-                        thumb3 = cards?.get(2)?.icon
-                    }
-                }
-            } else {
-                // The split always yields at least one part here, and extra parts beyond three are
-                // ignored. Example: "a,b" sets thumb1 to a and thumb2 to b, and the third view
-                // gets the default image.
-                when (thumb.size) {
-                    1 -> {
-                        thumb1 = thumb[0]
-                    }
-                    2 -> {
-                        thumb1 = thumb[0]
-                        thumb2 = thumb[1]
-                    }
-                    else -> {
-                        thumb1 = thumb[0]
-                        thumb2 = thumb[1]
-                        thumb3 = thumb[2]
-                    }
-                }
-            }
+            // A slot without a usable cover stays null. Example: "a,b" sets thumb1 to a and thumb2
+            // to b, and the third view gets the default image.
+            var thumb = pickThumbs(cover, cards?.map { it.icon })
+            var thumb1 = thumb.getOrNull(0)
+            var thumb2 = thumb.getOrNull(1)
+            var thumb3 = thumb.getOrNull(2)
             // Each of the three slots loads on its own: an empty thumb shows the default image,
-            // otherwise the URL is loaded with a fixed referer header.
+            // otherwise the URL is loaded with a fixed referer header. A URL that fails to load
+            // shows the default image as well.
             if (TextUtils.isEmpty(thumb1)) {
                 GlideApp.with(context).load(R.mipmap.ic_default_image).into(ivItemCover)
             } else {
@@ -191,7 +162,9 @@
                     thumb1,
                     LazyHeaders.Builder().addHeader("referer", "https://www.app-host.example").build()
                 )
-                GlideApp.with(context).load(glideUrl).into(ivItemCover)
+                GlideApp.with(context).load(glideUrl)
+                    .error(R.mipmap.ic_default_image)
+                    .into(ivItemCover)
             }
             if (TextUtils.isEmpty(thumb2)) {
                 GlideApp.with(context).load(R.mipmap.ic_default_image).into(ivItemCover2)
@@ -200,7 +173,9 @@
                     thumb2,
                     LazyHeaders.Builder().addHeader("referer", "https://www.app-host.example").build()
                 )
-                GlideApp.with(context).load(glideUrl).into(ivItemCover2)
+                GlideApp.with(context).load(glideUrl)
+                    .error(R.mipmap.ic_default_image)
+                    .into(ivItemCover2)
             }
             if (TextUtils.isEmpty(thumb3)) {
                 GlideApp.with(context).load(R.mipmap.ic_default_image).into(ivItemCover3)
@@ -209,7 +184,9 @@
                     thumb3,
                     LazyHeaders.Builder().addHeader("referer", "https://www.app-host.example").build()
                 )
-                GlideApp.with(context).load(glideUrl).into(ivItemCover3)
+                GlideApp.with(context).load(glideUrl)
+                    .error(R.mipmap.ic_default_image)
+                    .into(ivItemCover3)
             }
         } else {
             // Without a positive folderId all three cover views are reset to the default image, so
